Armor that comes from ArmorItem and armor that comes from EquippableItem are drawn by two separate routines repeating the same steps, so any change to how armor is drawn has to be made twice. Both also leave the purple glint colour as the current GL colour after an enchanted piece, which can tint whatever is drawn next. Please have both kinds share one drawing sequence that always ends on white. Textures, tints, pass order, slot matching and the glint itself should look as they do now. Looking up a slot's textures and tints before its model is prepared is acceptable.

The layer has two routines, tryRenderVanilla and tryRenderRSMC, and most of what they do is identical. Each reads the stack for the slot, checks the item type and its slot, asks the model hook for a model, passes that model to func_217148_a, animates it, sets part visibility, draws, and finally considers the glint. The only real difference is where the textures and colours come from. Everything else is a second copy that has to be kept in step by hand.

The copies already differ in form. The ArmorItem routine unpacks a colour only when the item is an IDyeableArmorItem, draws the base, binds the overlay, and then falls through to a shared white draw. The EquippableItem routine loops over getLayers and unpacks a colour for every entry. Both amount to "bind a texture, set a tint, draw the model", repeated one or more times, but that common shape is hard to see when one is written as fall-through and the other as a loop.

There is also a state problem that both share. Each sets the colour to white and then, if the stack has an effect, calls renderGlint. Inside its loop renderGlint sets the colour to 0.38, 0.19, 0.608, and its closing comment lists the texture matrix, lighting, depth and blending as restored, with no word of the colour. So the white reset comes too early to help: after an enchanted piece the current colour is the glint purple, and whatever draws next without choosing its own colour inherits it.

I want to separate deciding what to draw from drawing it. The decision produces a list of passes, each holding a ResourceLocation and a packed 0xRRGGBB tint. The drawing then needs no knowledge of item types at all. A small private ArmorPass class carries the pair, because getLayers already describes its work in almost exactly that form and an ArmorItem reduces to one or two such entries.

The alternative the code suggests is to keep both routines and pull out only the shared fragments, such as model preparation and colour unpacking. That shortens them, but leaves two places deciding when the reset and the glint happen, which is precisely the part that is wrong in both. Another option is a shared function taking a drawing callback. It would keep each lookup next to its draw, but it hides the sequence inside lambdas for little gain. A plain list is easier to read.

Slot matching needs care, since today's fallback is slightly subtle. tryRenderVanilla returns false both for something that is not an ArmorItem and for an ArmorItem whose own slot differs, and in either case the EquippableItem check still runs. In findPasses I therefore put the slot comparison in the same condition as the type check, with the ArmorItem branch first. An item that is both kinds still uses its armor textures when its armor slot matches, and otherwise still gets its chance as an EquippableItem.

The result also has to tell "nothing worn here" apart from "worn, but with no layers". Today an EquippableItem with an empty layer list draws no pass, yet its model is still prepared and its glint can still be drawn. I keep that by returning null when the stack does not belong in the slot and an empty list when it does but has no layers. Only null makes renderArmorLayer return early.

Take a dyed ArmorItem with colour 0xA06540. At present its base is drawn with 160/255, 101/255 and 64/255, about 0.627, 0.396 and 0.251, and the overlay follows in white. With the new lines getArmorItemPasses returns the base with 0xA06540 and the overlay with 0xFFFFFF. The loop unpacks the first to the same three fractions and the second to 255/255, exactly 1.0, on every channel. A piece that cannot be dyed gives a single white pass, matching the single white draw it gets now.

Now suppose that same piece is enchanted. At present the white set before the overlay draw is followed by renderGlint, so the slot finishes with 0.38, 0.19, 0.608 as the current colour. In the new sequence the tint is set to NO_TINT after the glint check, so the slot finishes with 1.0, 1.0, 1.0 whether or not a glint was drawn. One reset at the end is enough, because every pass sets its own tint and the glint loop sets its own colour before drawing.

I considered putting that reset inside renderGlint. It would cure the leak, but the unenchanted case would still need its own reset after the passes, giving two places responsible for one guarantee. Leaving it to renderArmorLayer makes the rule simple: a slot that draws anything leaves the colour white. The comments in renderGlint should say that the purple is left for the caller, so nobody reads the cleanup there as complete by itself.

One ordering detail does change. Today the model hook runs before getLayers, and the overlay texture is resolved only after the base has been drawn. Resolving passes first means the texture lookups and getLayers run before the model hook and before any draw for that slot. The arguments handed to them are the same, so I expect no visible effect, but an item whose hooks depend on being called in a particular order would notice. That is probably rare, and it is worth checking the EquippableItem implementations for it.

A few things follow from the new shape. The texture helper for ArmorItem can take the item as a parameter, since findPasses has already established its type, and the cast with its comment about tryRenderVanilla has no reason to remain. It can also end by calling the String form of getArmorResource instead of repeating the map lookup. renderGlint can use the class's own T and A and go through render, so the six animation values are unpacked in one helper, and the EntityModel import goes with its old signature.

Nothing changes for code that constructs the layer. RSMC.kt creates it with an entity type, a PlayerModel and a BipedModel as type arguments, and the class's type parameters and constructor are not part of this work. ClientRenderTest expects the set of layer classes to be BetterArmorLayer, BetterHeadLayer and BetterCapeLayer, and that expectation still holds. The list built per worn slot is a small extra allocation, one or two entries for an ArmorItem, which I accept for the clearer structure.

A test should pin down the passes as well as the final state. A dyeable ArmorItem should give its base in the dye colour and then its overlay in white, a plain one a single white pass, and an EquippableItem one pass per layer in list order. An item in the wrong slot should draw nothing, while an enchanted EquippableItem with no layers should still reach the glint. Most importantly, the colour after an enchanted piece should be white, which is the case that fails under the present lines.

@@ -1,11 +1,11 @@
 /*
- * Draws armor on biped entities for two kinds of items: ArmorItem stacks through a vanilla-style
- * path, and EquippableItem stacks whose textures and tint colours come from getLayers. For each
- * slot, renderArmorLayer tries the ArmorItem path and falls back to the EquippableItem path only
- * when that returns false. Both paths follow the same steps. They pick a model, let Forge replace
- * it, hand it to the entity model, animate it and show only the slot's parts. Then they draw one
- * tinted pass per texture, reset the colour to white and may add a glint. Texture
- * ResourceLocations are cached in a shared top-level map.
+ * Draws armor on biped entities for two kinds of items: ArmorItem stacks with vanilla-style
+ * textures, and EquippableItem stacks whose textures and tint colours come from getLayers. For
+ * each slot, findPasses turns the stack into a list of tinted texture passes; this is the only
+ * step that depends on the kind of item. renderArmorLayer then draws any such list the same way.
+ * It picks a model, lets Forge replace it, hands it to the entity model, animates it and shows
+ * only the slot's parts. Then it draws the passes in order, may add a glint and sets the colour
+ * back to white. Texture ResourceLocations are cached in a shared top-level map.
  */
 package com.teltavel.rsmc.client
 
@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.entity.IEntityRenderer
 import net.minecraft.client.renderer.entity.layers.LayerRenderer
 import net.minecraft.client.renderer.entity.model.BipedModel
-import net.minecraft.client.renderer.entity.model.EntityModel
 import net.minecraft.entity.Entity
 import net.minecraft.entity.LivingEntity
 import net.minecraft.inventory.EquipmentSlotType
@@ -51,6 +50,11 @@
     }
 
     /**
+     * One draw of the armor model: the texture to bind and the 0xRRGGBB tint to draw it with.
+     */
+    private data class ArmorPass(val texture: ResourceLocation, val color: Int)
+
+    /**
      * Bundles the seven per-frame float arguments so they pass through the helpers as one value.
      */
     private data class Rotations(val limbSwing: Float, val limbSwingAmount: Float, val partialTicks: Float, val ageInTicks: Float, val netHeadYaw: Float, val headPitch: Float, val scale: Float)
@@ -79,86 +83,64 @@
     }
 
     /**
-     * Returns false for an empty or non-armor stack, and for armor whose own slot differs from
-     * slotIn; only then does renderArmorLayer try the EquippableItem path.
-     */
-    private fun tryRenderVanilla(entity: T, rotations: Rotations, slotIn: EquipmentSlotType): Boolean {
-        val stack = entity.func_184582_a(slotIn)
-        val stackItem = stack.func_77973_b()
-
-        if (stackItem is ArmorItem) {
-            if (stackItem.func_185083_B_() != slotIn) {
-                return false
-            }
-            val armorModel = this.getArmorModelHook(entity, stack, slotIn, this.getArmorModel(slotIn))
-            this.func_215332_c().func_217148_a(armorModel)
-
-            setLivingAnimations(armorModel, entity, rotations)
-            setModelSlotVisible(armorModel, slotIn)
-
-            // Dyeable items draw this base texture tinted, then bind "overlay" and draw it in
-            // white. Other items draw only the base, in white.
-            this.func_215333_a(this.getArmorResource(entity, stack, slotIn, null))
-
-            if (stackItem is IDyeableArmorItem) {
-                val color = stackItem.func_200886_f(stack)
-                // Unpacks 0xRRGGBB into 0..1 floats; e.g. 0xA06540 gives 160/255≈0.627,
-                // 101/255≈0.396, 64/255≈0.251.
-                val red = (color shr 16 and 255) / 255.0f
-                val green = (color shr 8 and 255) / 255.0f
-                val blue = (color shr 0 and 255) / 255.0f
-                GlStateManager.color3f(red, green, blue)
-                render(armorModel, entity, rotations)
-                this.func_215333_a(this.getArmorResource(entity, stack, slotIn, "overlay"))
-            }
-
-            GlStateManager.color3f(1.0f, 1.0f, 1.0f)
-            render(armorModel, entity, rotations)
-
-            if (!this.skipRenderGlint && stack.func_77962_s()) {
-                this.renderGlint(entity, armorModel, rotations)
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Draws one pass per entry from getLayers, in list order, so later layers land over earlier
-     * ones. An empty list draws nothing, but the glint can still be drawn.
-     */
-    private fun tryRenderRSMC(entity: T, rotations: Rotations, slotIn: EquipmentSlotType) {
-        val stack = entity.func_184582_a(slotIn)
-        val stackItem = stack.func_77973_b()
-
-        if (stackItem is EquippableItem) {
-            if (stackItem.equipmentSlot != slotIn) {
-                return
-            }
-
-            val armorModel = this.getArmorModelHook(entity, stack, slotIn, this.getArmorModel(slotIn))
-            this.func_215332_c().func_217148_a(armorModel)
-
-            setLivingAnimations(armorModel, entity, rotations)
-            setModelSlotVisible(armorModel, slotIn)
-
-            val layers = stackItem.getLayers(entity, stack, slotIn)
-
-            for ((texture, color) in layers) {
-                val red = (color shr 16 and 255) / 255.0f
-                val green = (color shr 8 and 255) / 255.0f
-                val blue = (color shr 0 and 255) / 255.0f
-                this.func_215333_a(getArmorResource(texture))
-                GlStateManager.color3f(red, green, blue)
-                render(armorModel, entity, rotations)
-            }
-
-            // The reset keeps the last layer's tint from colouring the glint or later drawing.
-            GlStateManager.color3f(1.0f, 1.0f, 1.0f)
-            if (!this.skipRenderGlint && stack.func_77962_s()) {
-                this.renderGlint(entity, armorModel, rotations)
-            }
-        }
+     * Works out what to draw for the stack in slotIn, without drawing anything. Null means that
+     * nothing is worn there: the stack is empty, is neither kind of item, or belongs to another
+     * slot. The ArmorItem check comes first, so an item of both kinds uses its ArmorItem textures
+     * whenever its armor slot matches, and its layers otherwise.
+     */
+    private fun findPasses(entity: T, stack: ItemStack, slotIn: EquipmentSlotType): List<ArmorPass>? {
+        val item = stack.func_77973_b()
+        return when {
+            item is ArmorItem && item.func_185083_B_() == slotIn -> getArmorItemPasses(entity, stack, item, slotIn)
+            item is EquippableItem && item.equipmentSlot == slotIn -> getEquippablePasses(entity, stack, item, slotIn)
+            else -> null
+        }
+    }
+
+    /**
+     * Dyeable items get the base texture in their dye colour, then the "overlay" texture in white.
+     * Other items get only the base, in white.
+     */
+    private fun getArmorItemPasses(entity: T, stack: ItemStack, item: ArmorItem, slotIn: EquipmentSlotType): List<ArmorPass> {
+        val base = getArmorResource(entity, stack, item, slotIn, null)
+        if (item is IDyeableArmorItem) {
+            val overlay = getArmorResource(entity, stack, item, slotIn, "overlay")
+            return listOf(ArmorPass(base, item.func_200886_f(stack)), ArmorPass(overlay, NO_TINT))
+        }
+        return listOf(ArmorPass(base, NO_TINT))
+    }
+
+    /**
+     * One pass per entry from getLayers, in list order, so later layers land over earlier ones. An
+     * empty list stays empty rather than null: no pass is drawn, but the glint still can be.
+     */
+    private fun getEquippablePasses(entity: T, stack: ItemStack, item: EquippableItem, slotIn: EquipmentSlotType): List<ArmorPass> {
+        return item.getLayers(entity, stack, slotIn).map { (texture, color) ->
+            ArmorPass(getArmorResource(texture), color)
+        }
+    }
+
+    /**
+     * Returns the model for the slot, posed for this frame and showing only the slot's parts.
+     */
+    private fun prepareModel(entity: T, rotations: Rotations, stack: ItemStack, slotIn: EquipmentSlotType): A {
+        val armorModel = this.getArmorModelHook(entity, stack, slotIn, this.getArmorModel(slotIn))
+        this.func_215332_c().func_217148_a(armorModel)
+
+        setLivingAnimations(armorModel, entity, rotations)
+        setModelSlotVisible(armorModel, slotIn)
+        return armorModel
+    }
+
+    /**
+     * Unpacks 0xRRGGBB into 0..1 floats and makes it the current colour; e.g. 0xA06540 gives
+     * 160/255≈0.627, 101/255≈0.396, 64/255≈0.251.
+     */
+    private fun setTint(color: Int) {
+        val red = (color shr 16 and 255) / 255.0f
+        val green = (color shr 8 and 255) / 255.0f
+        val blue = (color shr 0 and 255) / 255.0f
+        GlStateManager.color3f(red, green, blue)
     }
 
     /**
@@ -169,9 +151,28 @@
         return ARMOR_TEXTURE_RES_MAP.getOrPut(texture, { ResourceLocation(texture) })
     }
 
+    /**
+     * The one drawing sequence for both kinds of items. A slot that draws anything leaves the
+     * current colour white.
+     */
     private fun renderArmorLayer(entity: T, rotations: Rotations, slotIn: EquipmentSlotType) {
-        if (tryRenderVanilla(entity, rotations, slotIn)) return
-        tryRenderRSMC(entity, rotations, slotIn)
+        val stack = entity.func_184582_a(slotIn)
+        val passes = findPasses(entity, stack, slotIn) ?: return
+        val armorModel = prepareModel(entity, rotations, stack, slotIn)
+
+        for (pass in passes) {
+            this.func_215333_a(pass.texture)
+            setTint(pass.color)
+            render(armorModel, entity, rotations)
+        }
+
+        if (!this.skipRenderGlint && stack.func_77962_s()) {
+            this.renderGlint(armorModel, entity, rotations)
+        }
+
+        // Comes after the glint, so that neither the last pass's tint nor the glint's own colour
+        // carries over into later drawing.
+        setTint(NO_TINT)
     }
 
     private fun getArmorModel(slot: EquipmentSlotType): A {
@@ -195,10 +196,7 @@
      * "mymod:steel" on legs with "overlay" gives
      * "mymod:textures/models/armor/steel_layer_2_overlay.png".
      */
-    private fun getArmorResource(entity: Entity, stack: ItemStack, slot: EquipmentSlotType, type: String?): ResourceLocation {
-        // The cast relies on the caller having already checked for ArmorItem; only
-        // tryRenderVanilla calls this.
-        val item = stack.func_77973_b() as ArmorItem
+    private fun getArmorResource(entity: Entity, stack: ItemStack, item: ArmorItem, slot: EquipmentSlotType, type: String?): ResourceLocation {
         var texture = item.func_200880_d().func_200897_d()
         var domain = "minecraft"
         val idx = texture.indexOf(':')
@@ -210,7 +208,7 @@
         val defaultTexture = String.format("%s:textures/models/armor/%s_layer_%d%s.png", domain, texture, if (this.isLegSlot(slot)) 2 else 1, suffix)
         // Forge may replace the default path, and the replaced string is what gets cached.
         val armorTexture = ForgeHooksClient.getArmorTexture(entity, stack, defaultTexture, slot, type)
-        return ARMOR_TEXTURE_RES_MAP.getOrPut(armorTexture, { ResourceLocation(armorTexture) })
+        return getArmorResource(armorTexture)
     }
 
     /**
@@ -248,7 +246,7 @@
      * Draws the model twice more with the glint texture, blended additively. The GL_EQUAL depth
      * test (514) limits the glint to pixels the armor has just written.
      */
-    private fun <T : Entity> renderGlint(entity: T, entityModel: EntityModel<T>, rotations: Rotations) {
+    private fun renderGlint(model: A, entity: T, rotations: Rotations) {
         // f combines the entity's field_70173_aa with partialTicks and drives how far the glint
         // scrolls.
         val f = entity.field_70173_aa + rotations.partialTicks
@@ -263,6 +261,7 @@
         for (i in 0..1) {
             GlStateManager.disableLighting()
             GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE)
+            // This purple is still the current colour when the loop ends.
             GlStateManager.color4f(0.38f, 0.19f, 0.608f, 1.0f)
             // 5890 selects the GL texture matrix, so the scale, rotation and scroll move the glint
             // texture, not the model; 5888 switches back to modelview.
@@ -274,12 +273,13 @@
             GlStateManager.rotatef(30.0f - i.toFloat() * 60.0f, 0.0f, 0.0f, 1.0f)
             GlStateManager.translatef(0.0f, f * (0.001f + i.toFloat() * 0.003f) * 20.0f, 0.0f)
             GlStateManager.matrixMode(5888)
-            entityModel.func_78088_a(entity, rotations.limbSwing, rotations.limbSwingAmount, rotations.ageInTicks, rotations.netHeadYaw, rotations.headPitch, rotations.scale)
+            render(model, entity, rotations)
             GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO)
         }
 
         // Clears the texture matrix and restores lighting, depth writes, GL_LEQUAL (515) and
-        // blending, so later draws are not affected by the glint settings.
+        // blending, so later draws are not affected by these settings. The colour is left to
+        // renderArmorLayer, which sets it back to white for glinting and plain armor alike.
         GlStateManager.matrixMode(5890)
         GlStateManager.loadIdentity()
         GlStateManager.matrixMode(5888)
@@ -292,6 +292,11 @@
 
 }
 
+/**
+ * White: draws a texture in its own colours.
+ */
+private const val NO_TINT = 0xFFFFFF
+
 internal val ENCHANTED_ITEM_GLINT_RES = ResourceLocation("textures/misc/enchanted_item_glint.png")
 /**
  * Shared by all instances and keyed by the full texture string, with one entry for each distinct
